The lifecycle check that decides whether a finished download or import may touch MainActivity is written out separately for every type in run, along with the cast of the holder's target. The copies agree today, but a new type, or a change to the rule, has to get each copy right, and one slip would mean touching the dialog of a dead activity. The rule should be stated once and apply to every type, known or unknown, so each type shows only its own work. Messages, their order relative to dismissing the dialog, and the handling of unknown types must stay exactly as they are.

The run method switches on type, and each of its six branches opens with the same two steps: it casts this.holder.target to MainActivity, then tests that the activity is neither finishing nor destroyed. Only inside that test does the branch do what sets it apart. For types 2 and 4 that is a single dismiss call, wrapped in more scaffolding than work. The part a reader wants, namely what differs between the types, is the smallest part of each branch.

The cause is that a precondition of the whole runnable is expressed as a detail of each type. Nothing about the check depends on type: the condition is identical in all six places, and so is the outcome when it fails, which is to return without doing anything. The class comment even has to promise that every branch performs the check, and that promise holds only as long as whoever adds the next branch remembers it. I would rather have the structure guarantee it.

So I do the cast and the check at the top of run, before the switch, and return early when the activity is finishing or destroyed. The condition there is the negation of the present one: "not finishing and not destroyed" as the permission to proceed becomes "finishing or destroyed" as the reason to stop. The evaluation order is kept as well, since isFinishing is asked first and isDestroyed only if that is false, just as the short-circuit works now. After that, each branch holds its own calls and a return.

I considered a private helper that answers whether the activity is usable, called from each branch. It would shorten the condition but leave six calls to remember, which is the actual weakness. I also considered going further and reducing the types to a message plus a flag, with one shared dismiss. That does not fit, because the order is not uniform: type 1 and the default branch show their snackbar before dismissing the dialog, while type 3 dismisses first and shows its message afterwards. Flattening that would either change the order for someone or need another flag to preserve it, so the switch remains the clearest form.

Types 2 and 4 end up with identical bodies, and it is tempting to stack the two labels. I leave them apart. They probably stand for different moments in the download and import flows, and keeping each label with its own body keeps the numbering easy to follow. One repeated dismiss call is a far smaller cost than a repeated rule.

Take type 1 with a live activity. At present the branch casts the target, finds both isFinishing and isDestroyed false, shows "下载失败，请检查网络连接" and then dismisses the progress dialog. With the check at the top, the same two questions are asked, both come back false, the switch goes to case 1, and the same message and dismissal follow in the same order. If isFinishing returns true instead, the present code skips the body and returns; the new code returns before reaching the switch. Either way no dialog or snackbar is touched.

An unknown value such as 9 deserves the same look, because moving code ahead of a switch can easily alter what the default branch sees. Today 9 lands in default, casts, checks, shows "下载失败，服务器响应异常" and dismisses. Afterwards the cast and check have already happened, and default shows that text and dismisses. Failures line up too: since every value of type, including unknown ones, reaches the cast today, a target that is null or of another class fails for every type now and still does. No type gains or loses a failure by the move.

Two comments need to follow the code. The class comment says every branch first checks the activity, which stops being true, so it should say that run checks once before anything else. The comment on holder says the cast happens in every branch; the requirement it draws, that the target must be a MainActivity, still stands, but the reason should be that the cast takes place whatever the type. The remark in case 0 about dismissing before onDownloadFinished, and about being the only branch that calls it, remains accurate and stays with those calls.

A test should pin down the table of behaviours: for types 0 to 4 and one value outside that range, which calls happen and in what order when the activity is live, and that none happen when it is finishing or when it is destroyed. The finishing and destroyed cases should be separate, since a mistake in negating the condition, such as joining the two with "and", would only appear when exactly one of them is true. The order of snackbar and dismissal matters most for types 1 and 3, which are opposites. Type 0 should also confirm that onDownloadFinished comes after the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Finishes a download or import on MainActivity on behalf of the holder's target. The type picks
- * which message to show and whether to call onDownloadFinished. Every branch first checks that the
- * activity is neither finishing nor destroyed, and does nothing otherwise.
+ * which message to show and whether to call onDownloadFinished. Before any of that, run checks once
+ * that the activity is neither finishing nor destroyed, and does nothing otherwise.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 public final class ActivityTaskRunnable implements Runnable {
     public final byte type;
     /**
-     * The holder's target is cast to MainActivity in every branch, so it must be one.
+     * The holder's target is cast to MainActivity whatever the type, so it must be one.
      */
     public final SessionManager2 holder;
 
@@ -21,60 +21,41 @@
 
     @Override
     public final void run() {
+        MainActivity activity = (MainActivity) this.holder.target;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         switch (this.type) {
             case 0: {
-                MainActivity activity = (MainActivity) this.holder.target;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The progress dialog is dismissed before onDownloadFinished runs. This is the
-                    // only branch that calls it.
-                    activity.progressDialog.dismiss();
-                    activity.onDownloadFinished();
-                }
-
+                // The progress dialog is dismissed before onDownloadFinished runs. This is the
+                // only branch that calls it.
+                activity.progressDialog.dismiss();
+                activity.onDownloadFinished();
                 return;
             }
             case 1: {
-                MainActivity activity = (MainActivity) this.holder.target;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    SnackbarHelper.showShort(activity, "下载失败，请检查网络连接");
-                    activity.progressDialog.dismiss();
-                }
-
+                SnackbarHelper.showShort(activity, "下载失败，请检查网络连接");
+                activity.progressDialog.dismiss();
                 return;
             }
             case 2: {
-                MainActivity activity = (MainActivity) this.holder.target;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.progressDialog.dismiss();
-                }
-
+                activity.progressDialog.dismiss();
                 return;
             }
             case 3: {
-                MainActivity activity = (MainActivity) this.holder.target;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.progressDialog.dismiss();
-                    SnackbarHelper.showShort(activity, "导入失败：压缩包中未找到HXHcommodity.xls或HXHcommodity.xlsx");
-                }
-
+                activity.progressDialog.dismiss();
+                SnackbarHelper.showShort(activity, "导入失败：压缩包中未找到HXHcommodity.xls或HXHcommodity.xlsx");
                 return;
             }
             case 4: {
-                MainActivity activity = (MainActivity) this.holder.target;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.progressDialog.dismiss();
-                }
-
+                activity.progressDialog.dismiss();
                 return;
             }
             // Any type other than 0 to 4 lands here and reports a server response error.
             default: {
-                MainActivity activity = (MainActivity) this.holder.target;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    SnackbarHelper.showShort(activity, "下载失败，服务器响应异常");
-                    activity.progressDialog.dismiss();
-                }
-
+                SnackbarHelper.showShort(activity, "下载失败，服务器响应异常");
+                activity.progressDialog.dismiss();
                 return;
             }
         }
